While start states are being created on a background thread, any activity that is created, resumed, paused or destroyed stalls the main thread until the states are done. If a state is itself waiting for the main thread, neither ever continues. On top of that, asking for the top or current activity is not safe against a lifecycle event arriving at the same moment, so an activity can be forgotten or the call can fail. Activity tracking should never wait for start states, and its answers should be consistent from any thread. Callers should need no change.

The lifecycle callbacks in `Tracker` each do their work inside `synchronized(StateManager)`. That is the same monitor that `runUpTo` takes through its `@Synchronized`, and `runUpTo` keeps it for the whole loop, including every call to `state.create(app)`. Start states are where slow initialisation goes, and the splash screen reports their result through an emitter, so they probably run off the main thread there.

Android delivers activity lifecycle callbacks on the main thread. When a run is in progress on another thread and the user's next activity is created, `onActivityCreated` has to wait for a monitor that only becomes free when the last requested state is finished. Suppose a state needs three seconds and an activity is created 100 milliseconds after it begins. Under the present lines the main thread stands still in the callback for the remaining 2.9 seconds. If that state posts something to the main thread and waits for the result, the two threads wait for each other forever.

The second fault is in the getters, and it is easier to miss. `getTopActivity` and `getCurrentActivity` carry both `@JvmStatic` and `@Synchronized`. In a named object a `@JvmStatic` function is a static method, and a synchronized static method takes the monitor of the class, not the one of the object instance. `synchronized(StateManager)` in the callbacks takes the instance's monitor. So the readers and the writers of `activities` and `resumed` hold two different locks and do not exclude each other at all.

That matters because `getTopActivity` is not a pure read: it calls `removeAll` on a plain `ArrayList`. Take a list with a cleared reference followed by activity A, and a background thread asking for the top activity while the main thread creates B. The cleanup moves A to the front and then cuts off the tail. If B is appended between those two steps, B can be cut off with it. `getTopActivity` then answers A although B is alive, and nothing puts B back in the list. In another interleaving the only entry is destroyed just after `lastOrNull` has found the list non-empty, and the read of the last index can throw. `LoginRouter` and `AccountService` both use the top activity to start the login, and the latter may well do so from a network thread.

The obvious small correction would be to make the getters lock the instance as the callbacks do. That closes the race but spreads the first problem: a caller asking for the top activity would then also wait for a running state, which it does not do today. The opposite correction, moving the callbacks to the class monitor, would work, but it would rest on a distinction between two monitors that look the same in the source. Somebody would mix them up again.

Releasing the object's monitor around `state.create(app)` is another way out, but a poor one. The monitor is what stops two threads from creating the same state twice, since `isCreated` is checked just before `create` is called. Giving that up for the sake of activity tracking would mean inventing another guard for the states. The run should stay exclusive; it is the activities that do not belong under its lock.

So I give the activities a lock of their own, and the natural owner is `Tracker`. The list and the resumed reference move into it as private members, next to the callbacks that write them. It gets three small functions, `clear`, `top` and `current`, and each of them, as well as each callback that touches the data, is `@Synchronized`. None of these is `@JvmStatic`, so they all take the monitor of the `Tracker` instance. With the data private to that object, the outer code has no way to reach it without the lock.

The public getters keep their names, their `@JvmStatic` and their return types, and simply ask `Tracker`. `top` cleans out cleared references and returns the last entry exactly as before, and `current` still dereferences the weak reference. On a single thread the answers are therefore the same as today. In the example with A and B, the append now comes either entirely before the cleanup, so the answer is B, or entirely after it, so the answer is A and the next question gets B.

Two locks raise the question of order. `watch` is called from the run with the object's monitor held and then takes `Tracker`'s monitor for a moment in `clear`. The other direction never happens, because nothing inside `Tracker` refers to `StateManager` any more. There is thus only one nesting order and no new deadlock. `Tracker`'s monitor is also only ever held for a few list operations, never across a call into a state.

`watched` stays where it is, because only `watch` uses it and that function runs under the object's monitor. I say so in a comment, so that nobody takes it for tracking data that was left behind. The order in `watch` also stays: forget the previous application's activities first, then register. A short remark at `state.create(app)` is worthwhile too, because the fact that a slow call runs under a monitor is exactly what the present code overlooks.

With the three-second state from above, `onActivityCreated` now takes the free `Tracker` monitor, adds the reference and returns at once. `getTopActivity` gives the new activity while the state is still running, and `getCurrentActivity` does so as soon as it is resumed. A thread that requests a state while another run is in progress still waits, which is right, because it needs the result of that run.

A test should pin down the first fault with a state whose `create` waits on a latch. Run it on a background thread, wait until it has entered `create`, then create and resume an activity on the main thread, and check both getters before releasing the latch. It needs a timeout, since with the present locking it would hang. The race is hard to hit reliably, so I would not build a stress test for it. The existing checks of the top and current activity should pass unchanged.

@@ -18,10 +18,7 @@
 
     private val states = ArrayList<StateBase>()
 
-    private val activities = ArrayList<WeakReference<Activity>>()
-
-    private var resumed: WeakReference<Activity>? = null
-
+    /** The application [Tracker] is registered with; only touched under this object's monitor. */
     private var watched: Application? = null
 
     /**
@@ -60,16 +57,11 @@
 
     /** The most recently started activity that is not destroyed yet. */
     @JvmStatic
-    @Synchronized
-    fun getTopActivity(): Activity? {
-        activities.removeAll { it.get() == null }
-        return activities.lastOrNull()?.get()
-    }
+    fun getTopActivity(): Activity? = Tracker.top()
 
     /** The activity in front of the user, or null while none is resumed. */
     @JvmStatic
-    @Synchronized
-    fun getCurrentActivity(): Activity? = resumed?.get()
+    fun getCurrentActivity(): Activity? = Tracker.current()
 
     @Synchronized
     private fun runUpTo(index: Int): Exception? {
@@ -80,6 +72,8 @@
             val state = states[i]
             if (state.isCreated) continue
             try {
+                // May take long, and this object's monitor is held meanwhile: nothing that the
+                // main thread does for an activity may need that monitor.
                 state.create(app)
             } catch (e: Exception) {
                 return e
@@ -91,32 +85,61 @@
     private fun watch(app: Application) {
         if (watched === app) return
         watched = app
-        activities.clear()
-        resumed = null
+        Tracker.clear()
         app.registerActivityLifecycleCallbacks(Tracker)
     }
 
+    /**
+     * Holds the activities that are alive and the resumed one. Everything here is guarded by the
+     * tracker's own monitor, which is only held briefly, so that neither a lifecycle callback nor
+     * a question about the activities waits for a start state. Code in here must not take the
+     * monitor of [StateManager], which may be held when [clear] is called.
+     */
     private object Tracker : Application.ActivityLifecycleCallbacks {
+
+        private val activities = ArrayList<WeakReference<Activity>>()
+
+        private var resumed: WeakReference<Activity>? = null
+
+        @Synchronized
+        fun clear() {
+            activities.clear()
+            resumed = null
+        }
+
+        @Synchronized
+        fun top(): Activity? {
+            activities.removeAll { it.get() == null }
+            return activities.lastOrNull()?.get()
+        }
+
+        @Synchronized
+        fun current(): Activity? = resumed?.get()
+
+        @Synchronized
         override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
-            synchronized(StateManager) { activities.add(WeakReference(activity)) }
+            activities.add(WeakReference(activity))
         }
 
         override fun onActivityStarted(activity: Activity) {}
 
+        @Synchronized
         override fun onActivityResumed(activity: Activity) {
-            synchronized(StateManager) { resumed = WeakReference(activity) }
+            resumed = WeakReference(activity)
         }
 
+        @Synchronized
         override fun onActivityPaused(activity: Activity) {
-            synchronized(StateManager) { if (resumed?.get() === activity) resumed = null }
+            if (resumed?.get() === activity) resumed = null
         }
 
         override fun onActivityStopped(activity: Activity) {}
 
         override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
 
+        @Synchronized
         override fun onActivityDestroyed(activity: Activity) {
-            synchronized(StateManager) { activities.removeAll { it.get() == null || it.get() === activity } }
+            activities.removeAll { it.get() == null || it.get() === activity }
         }
     }
 }
